Blast and fruit-burst effects are drawn every frame for many particles, but the shared game state gives that code nothing ready to use. The direction table for blast particles starts out null, so each effect has to work out its directions with cosine and sine on its own. Turning elapsed time into an animation frame number takes a division each time. I want the particle directions worked out once when the game loads, and frame numbers available cheaply and safely clamped, so the per-particle drawing path does no trigonometry or division.

The class is the program-wide holder of game state. Almost everything in it is a static field read and written from elsewhere, and the only behaviour is the pair of setters and getters for nState and nGameMode. I know the view's per-frame code reads Game.getState() and a long row of Game flags on every pass, so anything kept here is effectively part of the frame loop's data.

Two fields belong to the blast effect. blastPartArr is declared without a size, and fBlastParDirs is declared as float[][] with no initializer, so it is null. Near the bottom sit TOT_BPARTICLES_INARR = 300 and NUM_BPARTICLE_DIRS = 8. Both are private, and nothing in the class reads them. Timing constants come in pairs: BlastTotalTime = 600.0f with BlastVal = 8.0f, and FruitBurstTotalTime = 800.0f with FruitBurstVal = 16.0f. Judging by the names, these are the total length of the animation in milliseconds and its number of frames.

So the class names a fixed set of eight particle directions, but it never provides them. Any code that needs a direction has to build the vectors itself, with Math.cos and Math.sin, either once into fBlastParDirs or, worse, per particle. Because the table starts as null, code that uses it lazily has to check for null in the hot path. The frame number for an animation comes from elapsed milliseconds divided by the frame length. Written the obvious way, elapsed * BlastVal / BlastTotalTime, that is a multiply followed by a float divide. Java evaluates it left to right, so the compiler cannot fold the constants. With up to 300 particles this work repeats many times per frame.

I plan to fill fBlastParDirs when the class loads. It gets NUM_BPARTICLE_DIRS rows of {x, y} unit vectors, spaced evenly round the circle starting at angle 0. A private static builder supplies the field initializer. It uses local loop variables rather than the shared static i and j. Those are public and visible to every user of the class, so a class-load loop that clobbered them would be a nasty surprise. NUM_BPARTICLE_DIRS is a compile-time constant, so using it from an initializer that runs earlier in the file is safe.

Two small accessors return the x and y parts for a particle number. Since NUM_BPARTICLE_DIRS is 8, a power of two, they pick the row with particle & (NUM_BPARTICLE_DIRS - 1) rather than a remainder. That avoids an integer division. It also keeps negative numbers in range, where % would give a negative index. I will write that assumption into the accessor's comment, because the mask only works while the count stays a power of two.

For frame numbers I add two private compile-time constants, FruitBurstVal / FruitBurstTotalTime and BlastVal / BlastTotalTime. These are frames per millisecond, and javac folds them. A shared private helper multiplies elapsed time by the rate, truncates, returns 0 for elapsed values of zero or below, and clamps at frames - 1. Two package-level wrappers expose it for the blast and the fruit burst. Clamping matters because a tick count a frame late would otherwise index one frame past the last texture.

I considered two other routes. One is to make fBlastParDirs final. That would break any code that assigns its own table, and the field has always been a plain mutable static, so I leave it non-final. The other is a full lookup table of frame numbers for every millisecond. That costs 600 plus 800 entries to save one multiply, which is not worth the memory. The reciprocal multiply is the smallest change that removes the divide.

Now some values. With the table filled, blastDirX(9) takes 9 & 7 = 1 and returns cos(π/4) ≈ 0.70710677, and blastDirY(9) gives the same value. blastDirX(-1) takes -1 & 7 = 7, so x ≈ 0.70710677 and y ≈ -0.70710677. Under the present lines both lookups are impossible, because fBlastParDirs is null and any indexing throws a NullPointerException. Row 2 is not exactly (0, 1): cos(π/2) comes out as a tiny positive number on the order of 1e-17 rather than 0. For drawing that makes no difference, and I see no reason to snap it.

Frame numbers for the blast: at elapsed 75, 75 × (8/600) lands on 1. At 300 it gives 4. At 599 it gives 7, since the product is about 7.987. At 600 the raw product is 8, and the clamp turns it into 7. For the fruit burst, 0.02f is stored a hair below 0.02, but 50 × 0.02f still rounds to 1.0f, so elapsed 50 gives frame 1, and 400 gives 8. Elapsed 0 or any negative value gives 0, which covers a tick counter set slightly in the future.

One thing needs checking in the rest of the program. Some blast code probably already fills fBlastParDirs itself, and may test it for null first. If it assigns a fresh table, the new one simply replaces mine, and the accessors read whatever is there. If it only fills the table when it is null, it will now skip that step and use my evenly spaced vectors starting at angle 0. That is probably the same layout, but it has to be confirmed. A replacement table with fewer than eight rows would make the masked accessors index past its end, and I will not guard against that in the hot path.

The class comment currently says the only four methods are the setters and getters, and that array fields declared without a size stay null. Both statements become false, so I am rewriting that passage. It will mention the helpers and say that fBlastParDirs is filled at class load. The comment on blastPartArr stays correct, since that field is untouched. The block comment about compile-time constants being copied into other classes does not cover the new rate constants, but they are private and used only here.

Nothing that callers do today changes. getState, setState, getMode and setMode are as before. No existing field is renamed or retyped. The only visible difference is that fBlastParDirs is non-null from the start. No saved preferences, keys or stored formats are involved.

A test should pin several things. The direction table should have NUM_BPARTICLE_DIRS rows, each of unit length within a small tolerance. Row 0 should be (1, 0), and the masked accessors should map 9 to row 1 and -1 to row 7. The frame helpers need checks at the boundaries: 0 and -5 map to 0, 75 to 1, 599 to 7 and 600 to 7 for the blast, and 50 to 1 and 800 to 15 for the fruit burst. The boundary checks matter most, because a reciprocal multiply can in principle land just under an exact frame edge, and those values show it does not at these rates.

@@ -3,9 +3,11 @@
  * and positions, level and score counters, shared preference handles, board and level arrays,
  * texture indices and text colors, plus fixed timing and layout constants. Because the fields are
  * static, every piece of code that reads or writes them through Game sees the same single copy.
- * The only four methods are setters and getters for nState and nGameMode. Arrays created here with
- * a size start filled with zeros, false or nulls, while array fields declared without one stay
- * null until an array is assigned to them.
+ * Besides setters and getters for nState and nGameMode, a few static helpers give blast and fruit
+ * burst code frame numbers and particle directions from values worked out once, so that the
+ * per-particle, per-frame path does no trigonometry and no division. Arrays created here with a
+ * size start filled with zeros, false or nulls, and fBlastParDirs is filled at class load, while
+ * other array fields declared without one stay null until an array is assigned to them.
  */
 package com.ralrozo.an.jewelmagic;
 
@@ -60,7 +62,13 @@
 	public static int nState;
 	public static int nGameMode;
 	public static int nCurrentLevLimit;
-	static float[][] fBlastParDirs;
+	/**
+	 * One unit vector per blast particle direction: NUM_BPARTICLE_DIRS rows of {x, y}, spaced
+	 * evenly round the circle starting at angle 0. Filled once when the class loads so particle
+	 * code can look a direction up instead of calling Math.cos and Math.sin for every particle.
+	 * Code that assigns its own table here still replaces this one.
+	 */
+	static float[][] fBlastParDirs = buildBlastParDirs();
 	public static long dTimeAttackTicCount;
 	public static int score;
 	static int nTimeAttackLimit;
@@ -247,6 +255,12 @@
 	public static final float FruitBurstVal = 16.0f;
 	public static final float BlastTotalTime = 600.0f;
 	public static final float BlastVal = 8.0f;
+	/**
+	 * Frames per millisecond for the fruit burst and blast animations. Folded by the compiler, so
+	 * the frame index helpers multiply once instead of dividing on every call.
+	 */
+	private static final float FruitBurstFramesPerMs = FruitBurstVal / FruitBurstTotalTime;
+	private static final float BlastFramesPerMs = BlastVal / BlastTotalTime;
 	public static final float LoadingScreenTotalTime = 20.0f;
 	public static final float LoadingScreenVal = 3.5f;
 	public static final float ClosingScreenTotalTime = 20.0f;
@@ -333,6 +347,29 @@
 	{
 		return nGameMode;
 	}
+	/**
+	 * Frame number of the blast animation after elapsed milliseconds, from 0 to BlastVal - 1.
+	 * Elapsed values of 0 or less give 0, and values past the end stay on the last frame.
+	 */
+	static int blastFrameIndex(long elapsed)
+	{
+		return frameIndex(elapsed, BlastFramesPerMs, (int) BlastVal);
+	}
+	/**
+	 * Frame number of the fruit burst animation after elapsed milliseconds, from 0 to
+	 * FruitBurstVal - 1, clamped the same way as blastFrameIndex.
+	 */
+	static int fruitBurstFrameIndex(long elapsed)
+	{
+		return frameIndex(elapsed, FruitBurstFramesPerMs, (int) FruitBurstVal);
+	}
+	private static int frameIndex(long elapsed, float framesPerMs, int frames)
+	{
+		if (elapsed <= 0)
+			return 0;
+		int idx = (int) (elapsed * framesPerMs);
+		return idx < frames ? idx : frames - 1;
+	}
 	private static  String pTextScore;
 	static int rand = 0;
 	static  int randbg =0;
@@ -350,4 +387,37 @@
 	static private final int TOT_BPARTICLES_INARR = 300; // Total Number of Particles
 	private static final int NUM_BPARTICLE_DIRS = 8;
 
+	/**
+	 * Fills the blast direction table. Runs once, from the initializer of fBlastParDirs, so the
+	 * trigonometry is paid at class load instead of for each particle of each blast. Uses local
+	 * counters so the shared i and j are left alone.
+	 */
+	private static float[][] buildBlastParDirs()
+	{
+		float[][] dirs = new float[NUM_BPARTICLE_DIRS][2];
+		double step = 2.0 * Math.PI / NUM_BPARTICLE_DIRS;
+		for (int d = 0; d < NUM_BPARTICLE_DIRS; d++)
+		{
+			dirs[d][0] = (float) Math.cos(d * step);
+			dirs[d][1] = (float) Math.sin(d * step);
+		}
+		return dirs;
+	}
+	/**
+	 * X part of the direction for a particle number. NUM_BPARTICLE_DIRS must stay a power of two:
+	 * the mask then picks the same row as a non-negative remainder, without a division, and keeps
+	 * negative particle numbers in range too.
+	 */
+	static float blastDirX(int particle)
+	{
+		return fBlastParDirs[particle & (NUM_BPARTICLE_DIRS - 1)][0];
+	}
+	/**
+	 * Y part of the direction for a particle number, chosen the same way as blastDirX.
+	 */
+	static float blastDirY(int particle)
+	{
+		return fBlastParDirs[particle & (NUM_BPARTICLE_DIRS - 1)][1];
+	}
+
 }
